The retirement savings planner row has a public padding value that can be assigned, but assigning it after the row is built changes nothing on screen. Make a new padding take effect on an existing row, so that a screen can use tighter or roomier rows.

The row exposes `padding` as a public `var`, initialised from `R.dimen.gutter`. The property has no setter body, so an assignment only replaces the stored number. The comment above it says that `columnLayout` reads the value through `setPadding` while the properties are being initialised, and nothing next to the property passes a later value on. So `padding` looks like an option but works only as a construction-time constant. If the gutter resolves to 32 pixels and a caller assigns 48, reading `padding` returns 48 while the column keeps its 32 pixel insets.

I give the property a setter that stores the value and calls `columnLayout.setPadding` with it on all four sides. In the same example the column then gets 48 pixels on each side, and assigning 0 removes the insets. A constructor parameter would fix the value at creation, which does not help with rows that already exist. Making the property a `val` would be honest but would take the option away. Calling the inherited four-argument `setPadding` on the row is no substitute, because it would inset the colour strip along with the texts.

Initialisation order needs care, since the setter refers to a property declared further down. Kotlin writes an initialiser straight to the backing field, so the setter does not run before `columnLayout` exists. The default stays the gutter size, and `res` and `padding` still have to be declared above the column. Android's `setPadding` requests a layout itself when the insets change, so the setter needs no `requestLayout` call.

`SPRetirementSavingsFragment` keeps rows in view holders and refills them through `setData`. The padding describes the row and not its data, so it should survive a refill, and the header comment should say so. A test should check the gutter default, assign 48 and expect 48 on all four sides of the column, then call `setData` and expect the same insets.

@@ -4,6 +4,9 @@
  * and planned texts. setData copies a ChartData into the row, sets the strip colour from
  * legendColor and colours the savings text negative only when the data is overdrawn. The row is
  * meant to be refilled: every call sets every field, including the savings colour.
+ *
+ * The padding around the column starts at the gutter size and can be changed at any time. It belongs
+ * to the row and not to the data, so setData leaves it as it is.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -29,8 +32,17 @@
     /**
      * Kotlin initializes properties in declaration order, so res and padding must stay above
      * columnLayout. If they were moved below it, setPadding would read 0.
+     *
+     * Assigning a new value, in pixels, applies it to all four sides of columnLayout. The strip is
+     * outside columnLayout and keeps its place at the edge of the row.
      */
     var padding: Int = res.getDimension(R.dimen.gutter).toInt()
+        // The initializer writes the field directly, so this never runs before columnLayout exists.
+        set(value) {
+            field = value
+            columnLayout.setPadding(value, value, value, value)
+        }
+
     private val columnLayout = LinearLayout(context).also {
         it.orientation = HORIZONTAL
         val layoutParams = LayoutParams(
